When a fragment's layout ends up without its view model, or a plain BaseViewModel replaces the one the fragment declared, the base class gives no sign of it. The screen simply shows nothing, or fails later with a ClassCastException far from the cause. Both situations should leave a clear warning in the log that names the fragment and the reason, so a wiring mistake can be found quickly.

onViewCreated gets the view model either from initViewModel or from createDefaultViewModel, then calls binding.setVariable(initVariableId(), viewModel) and ignores the result. setVariable returns false when the generated binding has no variable with that id. That happens when initVariableId returns the id of a variable declared in some other layout, or when the layout forgot its data block. Nothing is bound then, every expression in the layout keeps its default, and the logcat says nothing.

createDefaultViewModel has a similar silent path. It reads getClass().getGenericSuperclass() and uses the second type argument only if the superclass is a ParameterizedType and that argument is a Class. Otherwise it quietly keeps BaseViewModel.class. Take a fragment declared directly as BillFragment extends BaseFragment<FragmentBillBinding, BillViewModel>. The argument is BillViewModel.class and everything works. A hypothetical SpecialBillFragment extends BillFragment, with initViewModel not overridden, behaves differently. Its generic superclass is the plain class BillFragment, not a ParameterizedType, so it gets a BaseViewModel. Because the (VM) cast is unchecked, the mistake only shows up later as a ClassCastException wherever the subclass uses viewModel as a BillViewModel. The same thing happens when an intermediate generic base passes a type variable through, because the argument is then a TypeVariable and not a Class.

I only want diagnostics, not a change in behaviour. Throwing on these paths would break fragments that work today and are happy with a plain BaseViewModel or an unbound layout. So I keep the fallback and the ignored result, and I write a warning with android.util.Log, which needs a new import. For the tag I use getClass().getSimpleName(), so the warning names the concrete fragment and not the base class. Log.w does not enforce the tag length limit, so long fragment names are fine. In onViewCreated I read initVariableId() once into a local and check what setVariable returns. When it returns false, I log the binding class, the id and the view model class. In createDefaultViewModel I log two cases separately. In the first, the superclass is not parameterized, and I log the type. In the second, the argument is not a concrete class, and I log the argument. Both messages say that BaseViewModel is used instead. I also update the method's doc comment so it mentions the warning.

Fragments that supply their own view model through initViewModel, as YearStatFragment and AddIncomePayFragment do, never reach createDefaultViewModel. They only see the setVariable check, which stays quiet as long as their variable id matches. Results, exceptions and the order of calls do not change. The only difference is the extra log output. Because onViewCreated runs again for every recreated view, a bad variable id logs once per view, which is acceptable for a configuration mistake.

A test should check three things. A directly parameterized fragment logs nothing and gets its declared view model. A subclass of such a fragment logs the non-parameterized warning and receives a BaseViewModel. A binding whose setVariable returns false produces the unbound-variable warning and still goes on to call initData and initViewObservable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,14 @@
         if (viewModel == null) {
             viewModel = createDefaultViewModel();
         }
-        binding.setVariable(initVariableId(), viewModel);
+        int variableId = initVariableId();
+        if (!binding.setVariable(variableId, viewModel)) {
+            // setVariable returns false when the layout declares no variable with this id, which
+            // would otherwise leave the layout unbound without any sign.
+            Log.w(getClass().getSimpleName(), "Binding " + binding.getClass().getSimpleName()
+                    + " has no variable with id " + variableId + "; view model "
+                    + viewModel.getClass().getName() + " is not bound to the layout");
+        }
         // The view lifecycle owner stops layout updates once the view is destroyed, even though
         // the fragment itself may live on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -69,7 +77,7 @@
 
     /**
      * Builds the view model class named as the second type argument (its constructor takes the
-     * Application), or a plain BaseViewModel when none is named.
+     * Application), or a plain BaseViewModel when none is named, logging a warning in that case.
      */
     @SuppressWarnings("unchecked")
     private VM createDefaultViewModel() {
@@ -79,7 +87,15 @@
             Type argument = ((ParameterizedType) type).getActualTypeArguments()[1];
             if (argument instanceof Class) {
                 modelClass = (Class<?>) argument;
+            } else {
+                Log.w(getClass().getSimpleName(), "View model type argument " + argument + " of "
+                        + getClass().getName() + " is not a concrete class; using "
+                        + BaseViewModel.class.getName() + " instead");
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "Superclass " + type + " of " + getClass().getName()
+                    + " names no view model type and initViewModel returned null; using "
+                    + BaseViewModel.class.getName() + " instead");
         }
         // requireActivity throws when the fragment is not attached; by onViewCreated it is
         // attached.
